Parcelling a Base depends on two long field lists, one in writeToParcel and one in the Parcel constructor, that have to match line for line. Nothing checks that they do. If a field is added, dropped or moved in only one of them, later values land in the wrong fields, often without an error. The order of the parcelled fields should be stated in a single place that both writing and reading follow, so that the two directions cannot disagree. The parcel contents, their order and everything callers see must stay as they are.

A Parcel has no field names. It is a sequence of values, and the reader has to ask for them in exactly the order and with exactly the types that the writer used. At the moment Base states that order twice. writeToParcel writes _contentType and then 35 more values one by one, and the Parcel constructor reads the same 35 values back one by one after it has used the first string to call the primary constructor.

The two lists agree today, so no value is currently lost or misplaced. The weakness is that only comments hold them together: the header comment tells the maintainer that the two functions must change together. The compiler accepts any combination of reads and writes, because each line is valid by itself, and Parcel mostly does not complain either when a value is read from the wrong position.

A small example shows how quiet the failure can be. Take an entry with effectId 3 and productId 12. writeToParcel writes 3 and then 12, and the constructor reads effectId first and productId second, so both come back correctly. If someone swaps only the two read lines, perhaps to tidy the order, the rebuilt object has effectId 12 and productId 3. Both reads are readInt calls, so nothing throws and the entry simply refers to the wrong effect and product.

A missing read is worse, because it moves everything after it. Suppose a new string is written after productName, and the constructor is forgotten. With productName "A", the new value "B" and productType "C", the constructor sets productType to "B" and productFormType to "C", and each later read is one value off. By the time it reaches canBeEdited it calls readByte at a position that holds string data, so the flag takes whatever happens to be there.

The order should therefore exist once. I want a private list, PARCEL_FIELDS, in which each entry knows its property, how to read a value of that type from a parcel and how to write one. The constructor loops over the list and reads into this, and writeToParcel loops over the same list and writes from this. With effectId 3 and productId 12 the result is still 3 and 12, and if someone swaps the two entries in the list, the write and the read swap together and the values still come back in the right properties.

Each entry is a small generic class, ParcelField, which holds a KMutableProperty1 together with a read function and a write function. The type parameter ties the three together, so an Int property cannot be paired with a string reader: that mistake becomes a compile error. KMutableProperty1 belongs to the Kotlin standard library, and its get and set work on a property reference such as Base::effectId without the separate full reflection library, so there is no new dependency.

I considered putting the fields in a Bundle under string keys, which would also remove the dependence on order. That would change what is in the parcel, add a set of keys to maintain and still leave two lists, one of puts and one of gets, where a mistyped key loses a value silently. Generating the Parcelable code with a compiler plugin would need a change to the build, and the separate first string makes it a poor fit. A shared list solves the actual problem and leaves the parcel layout alone.

That layout deserves care even though a parcel is not meant for storage. I keep the entries in exactly the present order, from contentType to rowNumber, and each type uses the same Parcel calls as now. Booleans are still written as a byte of 1 or 0, and any non-zero byte still reads as true. An object therefore writes the same sequence of values before and after.

_contentType stays outside the list. It is a private val that is fixed at construction, and the constructor needs it before there is an object whose properties could be set. contentType, by contrast, is an ordinary var that can be reassigned, so it is the first entry. For an object built with "a" whose contentType was later set to "b", the parcel starts with "a" and then "b". The primary constructor first sets contentType to "a", and the loop then overwrites it with "b", just as the present assignment does.

boardItems is the only entry that is not a plain string, int or boolean. Its reader has to create a new ArrayList, fill it through readList with BoardItem's class loader and return it, so that the property is replaced as it is today. I write that entry out in full inside the list, because no other field needs the same treatment. Three short helpers cover the other types, so most entries stay on one line.

Initialization order is worth checking. The list lives in the companion object and is built when Base is initialized, which happens before any constructor or writeToParcel can run. Building it only creates property references and lambdas and calls helper functions that use no other state, so it does not matter that those helpers are declared further down in the companion. The list is never modified afterwards, so sharing it between threads is safe.

Ints and booleans are boxed when they pass through the generic class. For 35 values per entry that is a negligible cost next to the parcelling itself. Forgetting a new property entirely is still possible, since nothing forces it into the list. In that case the property keeps its default after unparcelling, but no other field is disturbed, which is a far smaller and more visible mistake.

Nothing changes for callers. ViewController creates a Base from a content type and fills it with parseJSONObject, ListAdapter takes an ArrayList<Base>, and CopyToneprintClickListener holds a Base, so none of that depends on how the parcel code is arranged. CREATOR keeps its name and its two functions, and the new members are private. The comments that tell the maintainer to keep two places in step do have to change, because they would otherwise describe a duty that no longer exists.

A test should write a Base in which every property has a distinct, non-default value, reset the parcel position and compare each property of the rebuilt object. settingsButtonIsEnabled has to be false there, since true is its default and would hide a missing entry, and contentType should differ from the constructor argument. A second case with null strings and an empty boardItems covers the sparse entry. To pin the layout as well, a test can read the raw parcel by hand and check that the first two strings are followed by toneprintId, artistId, effectId and productId in that order.

@@ -1,8 +1,8 @@
 /*
  * Holds one content entry as a mutable set of fields, filled from a JSON object by parseJSONObject
  * or rebuilt from a Parcel, and passed between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor walk the same fields in the same order, so they must change together:
- * adding, removing or reordering a field in one but not the other shifts every later read. Board
+ * and the Parcel constructor both walk PARCEL_FIELDS, which is the only place that states the order
+ * of the parcelled fields, so a new field has to be listed there to survive parcelling. Board
  * entries keep their slots as BoardItem objects, parsed from a nested JSON array and carried
  * through the parcel as a list.
  */
@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 /**
  * _contentType is fixed at construction and is written first to the parcel, where the Parcel
@@ -67,51 +68,14 @@
     var rowNumber = 0
 
     /**
-     * Reads _contentType first to run the primary constructor, then every field in the order
-     * writeToParcel wrote them; the !! throws if that first string is null, which writeToParcel
+     * Reads _contentType first to run the primary constructor, then every field in the order of
+     * PARCEL_FIELDS; the !! throws if that first string is null, which writeToParcel
      * never writes because _contentType is non-null.
      */
     constructor(parcel: Parcel) : this(parcel.readString()!!) {
-        contentType = parcel.readString()
-        toneprintId = parcel.readString()
-        artistId = parcel.readString()
-        effectId = parcel.readInt()
-        productId = parcel.readInt()
-        productName = parcel.readString()
-        productType = parcel.readString()
-        productFormType = parcel.readString()
-        primaryText = parcel.readString()
-        secondaryText = parcel.readString()
-        artistImg = parcel.readString()
-        effectIcon = parcel.readString()
-        effectPancake = parcel.readString()
-        productImg = parcel.readString()
-        productPancake = parcel.readString()
-        // Booleans travel as single bytes: writeToParcel stores 1 or 0, and any non-zero byte
-        // reads back as true.
-        canBeEdited = parcel.readByte() != 0.toByte()
-        isForConnectedProduct = parcel.readByte() != 0.toByte()
-        toneprintDescription = parcel.readString()
-        youtubeId = parcel.readString()
-        artistBiography = parcel.readString()
-        toneprintVideoDescription = parcel.readString()
-        isFavorite = parcel.readByte() != 0.toByte()
-        beamingWizardImage = parcel.readString()
-        beamingWizardText = parcel.readString()
-        browseConfiguration = parcel.readString()
-        isDisabled = parcel.readByte() != 0.toByte()
-        needsConnection = parcel.readByte() != 0.toByte()
-        settingsButtonIsEnabled = parcel.readByte() != 0.toByte()
-        isMultiple = parcel.readByte() != 0.toByte()
-        isMultiEffect = parcel.readByte() != 0.toByte()
-        isMultiEffectVersion = parcel.readByte() != 0.toByte()
-        boardId = parcel.readString()
-        boardName = parcel.readString()
-        boardItems = ArrayList()
-        // BoardItem's class loader lets readList rebuild the list entries, which it appends into
-        // the empty list created on the line above.
-        parcel.readList(boardItems, BoardItem::class.java.classLoader)
-        rowNumber = parcel.readInt()
+        for (field in PARCEL_FIELDS) {
+            field.readInto(this, parcel)
+        }
     }
 
     /**
@@ -192,47 +156,13 @@
 
     /**
      * Writes _contentType first because the Parcel constructor needs it before anything else; the
-     * remaining fields follow the exact order that constructor reads.
+     * remaining fields follow in the order of PARCEL_FIELDS, which that constructor walks too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_contentType)
-        parcel.writeString(contentType)
-        parcel.writeString(toneprintId)
-        parcel.writeString(artistId)
-        parcel.writeInt(effectId)
-        parcel.writeInt(productId)
-        parcel.writeString(productName)
-        parcel.writeString(productType)
-        parcel.writeString(productFormType)
-        parcel.writeString(primaryText)
-        parcel.writeString(secondaryText)
-        parcel.writeString(artistImg)
-        parcel.writeString(effectIcon)
-        parcel.writeString(effectPancake)
-        parcel.writeString(productImg)
-        parcel.writeString(productPancake)
-        parcel.writeByte((if (canBeEdited) 1 else 0).toByte())
-        parcel.writeByte((if (isForConnectedProduct) 1 else 0).toByte())
-        parcel.writeString(toneprintDescription)
-        parcel.writeString(youtubeId)
-        parcel.writeString(artistBiography)
-        parcel.writeString(toneprintVideoDescription)
-        parcel.writeByte((if (isFavorite) 1 else 0).toByte())
-        parcel.writeString(beamingWizardImage)
-        parcel.writeString(beamingWizardText)
-        parcel.writeString(browseConfiguration)
-        parcel.writeByte((if (isDisabled) 1 else 0).toByte())
-        parcel.writeByte((if (needsConnection) 1 else 0).toByte())
-        parcel.writeByte((if (settingsButtonIsEnabled) 1 else 0).toByte())
-        parcel.writeByte((if (isMultiple) 1 else 0).toByte())
-        parcel.writeByte((if (isMultiEffect) 1 else 0).toByte())
-        parcel.writeByte((if (isMultiEffectVersion) 1 else 0).toByte())
-        parcel.writeString(boardId)
-        parcel.writeString(boardName)
-        // Written by writeList and read back by readList in the Parcel constructor, at the same
-        // position in the field order.
-        parcel.writeList(boardItems)
-        parcel.writeInt(rowNumber)
+        for (field in PARCEL_FIELDS) {
+            field.writeFrom(this, parcel)
+        }
     }
 
     /**
@@ -243,10 +173,80 @@
     }
 
     /**
+     * Ties one property to the way its value is read from and written to a parcel, so both
+     * directions are declared together and share one type.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<Base, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(base: Base, parcel: Parcel) {
+            property.set(base, read(parcel))
+        }
+
+        fun writeFrom(base: Base, parcel: Parcel) {
+            write(parcel, property.get(base))
+        }
+    }
+
+    /**
      * Named CREATOR so that the static field holding the companion has the name Android looks up
      * when it unparcels a Base; createFromParcel delegates to the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<Base> {
+        /**
+         * Every field that follows _contentType in the parcel, in parcel order. _contentType is
+         * not listed because the primary constructor needs it before a Base exists.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(Base::contentType),
+            stringField(Base::toneprintId),
+            stringField(Base::artistId),
+            intField(Base::effectId),
+            intField(Base::productId),
+            stringField(Base::productName),
+            stringField(Base::productType),
+            stringField(Base::productFormType),
+            stringField(Base::primaryText),
+            stringField(Base::secondaryText),
+            stringField(Base::artistImg),
+            stringField(Base::effectIcon),
+            stringField(Base::effectPancake),
+            stringField(Base::productImg),
+            stringField(Base::productPancake),
+            booleanField(Base::canBeEdited),
+            booleanField(Base::isForConnectedProduct),
+            stringField(Base::toneprintDescription),
+            stringField(Base::youtubeId),
+            stringField(Base::artistBiography),
+            stringField(Base::toneprintVideoDescription),
+            booleanField(Base::isFavorite),
+            stringField(Base::beamingWizardImage),
+            stringField(Base::beamingWizardText),
+            stringField(Base::browseConfiguration),
+            booleanField(Base::isDisabled),
+            booleanField(Base::needsConnection),
+            booleanField(Base::settingsButtonIsEnabled),
+            booleanField(Base::isMultiple),
+            booleanField(Base::isMultiEffect),
+            booleanField(Base::isMultiEffectVersion),
+            stringField(Base::boardId),
+            stringField(Base::boardName),
+            ParcelField(
+                Base::boardItems,
+                { parcel ->
+                    // BoardItem's class loader lets readList rebuild the list entries, which it
+                    // appends into the new empty list.
+                    val items = ArrayList<BoardItem>()
+                    parcel.readList(items, BoardItem::class.java.classLoader)
+                    items
+                },
+                { parcel, items -> parcel.writeList(items) }
+            ),
+            intField(Base::rowNumber)
+        )
+
         override fun createFromParcel(parcel: Parcel): Base {
             return Base(parcel)
         }
@@ -258,5 +258,27 @@
         override fun newArray(size: Int): Array<Base?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<Base, String?>) = ParcelField(
+            property,
+            { parcel -> parcel.readString() },
+            { parcel, value -> parcel.writeString(value) }
+        )
+
+        private fun intField(property: KMutableProperty1<Base, Int>) = ParcelField(
+            property,
+            { parcel -> parcel.readInt() },
+            { parcel, value -> parcel.writeInt(value) }
+        )
+
+        /**
+         * Booleans travel as single bytes: 1 or 0 is written, and any non-zero byte reads back as
+         * true.
+         */
+        private fun booleanField(property: KMutableProperty1<Base, Boolean>) = ParcelField(
+            property,
+            { parcel -> parcel.readByte() != 0.toByte() },
+            { parcel, value -> parcel.writeByte((if (value) 1 else 0).toByte()) }
+        )
     }
 }
